The offline start is only checked for a splash that is closed early, and that check is satisfied just as well by a splash that never opens anything offline. Someone starting the app without a network could be stuck on the splash and the start-up tests would still pass. Please cover the offline start that is left alone: the splash must hold back while its five-second wait is running, then bring up the language screen in the same working state that the launcher start already demands. The existing online and closed-early checks must stay as strict as they are.

The offline case currently ends in a single assertNull on nextStartedActivity, after the splash has been paused, stopped and destroyed and the main looper has advanced six seconds. That is a purely negative check. It says that a closed splash opens nothing, which is right, but it has no positive partner: nothing in it shows that the splash would have opened something had it stayed alive. A negative result only carries weight when the same set-up is known to produce the event otherwise.

Take a splash that does nothing at all without a network. Under the present lines it is built, destroyed, the looper runs six seconds, nextStartedActivity returns null, and assertNull passes. A user in that state would never leave the splash. With the new case, the same splash gives null at four seconds, which is correct so far, but it also gives null at six seconds. That null goes to launch, whose parameter is a non-null Intent, so the test fails there. The defect that is invisible now becomes a failure.

A second example is the length of the wait. The comment on the offline test says five seconds. If the wait became ten, the existing check would still see null after six seconds on a destroyed splash and pass. In the new case the language screen would be missing at six seconds and the test would fail. If the wait shrank to three seconds, the first look at four seconds would find an intent where null is expected and fail as well. So the two looks bracket the documented wait from both sides.

I choose four and six seconds rather than trying to land on five exactly. The splash may post its delayed work slightly after creation begins, and whether a message due exactly now has run depends on details I do not want the test to rest on. One second of margin on each side is enough to tell a five-second wait from none or from a much longer one, and it matches the six seconds that launch and the closed-early case already use.

The new case cannot go through launch for the splash itself, because launch advances six seconds before returning and would jump straight over the moment I want to inspect. It therefore builds SplashActivity directly with Robolectric and takes it through setup, then moves the looper in two steps of four and two seconds. The network has to be switched off before the splash is built, since the splash probably reads the connection state while it is being created. Reading nextStartedActivity consumes an intent, but at four seconds there should be none, so the early look takes nothing away from the later one.

Once the wait is over I want more than a check on the name of the started activity. The launcher test already demands a usable language screen: the cast to LanguageActivity, the shared SpManager, six entries in the view model's listLanguage and six in the adapter of rcl_language. An offline start should meet the same bar, so those checks move into one private helper, assertLanguageScreenOpenedBy, which takes the splash. Copying them into the third test would work too, but then the two starts could drift apart when a language is added and only one count is updated.

For the launcher test this is only a move. It still reaches the splash through launch, still compares its class with SplashActivity, and then hands it to the helper, which runs the same cast and the same three assertions in the same order. No expectation is loosened. The comment about the intent needs a small rewording, because it ties the start to the six-second idle inside launch, and in the offline case the looper is advanced by the test itself.

One assumption needs checking against the splash: that the screen it opens after the offline wait is the language screen, as it is on the launcher path. The wording about a wait suggests that it merely delays the same step, and the list of languages is probably local and so independent of the network. If the offline path is meant to lead elsewhere, the expectation in the new case is what has to change, not the bracketing around it.

The closed-early test stays as it is, because it covers something the new case does not: that destroying the splash cancels its pending start. Together they pin down both halves, with the closed splash opening nothing and the open one opening the language screen only after its wait. The header comment describes what each test does, so it needs a sentence about the third one to stay complete.

@@ -4,7 +4,9 @@
  * after each so delayed work runs. It then checks that the language screen's injected preference
  * manager is the shared instance and that its view model list and RecyclerView both hold six
  * entries. The second test switches the network off, closes the splash before its delay ends and
- * checks that it started nothing.
+ * checks that it started nothing. The third test is also offline but leaves the splash open: it
+ * checks that nothing has started after four seconds and that, after six, the splash has opened
+ * the language screen in the same state as the first test expects.
  */
 package com.solvalor.changericon.foundation
 
@@ -45,6 +47,23 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) }
 
+    /**
+     * Builds the screen that the given splash started and checks that it is the language screen,
+     * with the shared preference manager injected and all six languages in both its view model and
+     * its list. Fails if the splash has started nothing.
+     */
+    private fun assertLanguageScreenOpenedBy(splash: Activity) {
+        // nextStartedActivity is the intent the splash fired while the looper advanced. Reading it
+        // consumes it.
+        val language = launch(shadowOf(splash).nextStartedActivity) as LanguageActivity
+        assertSame(SpManager.getInstance(app), language.spManager)
+        // ViewModelProvider keyed on the activity returns the view model stored for it, or creates
+        // one with the activity's default factory if none exists yet.
+        val viewModel = ViewModelProvider(language)[LanguageViewModel::class.java]
+        assertEquals(6, viewModel.listLanguage.value!!.size)
+        assertEquals(6, language.findViewById<RecyclerView>(R.id.rcl_language).adapter!!.itemCount)
+    }
+
     /** Launcher -> splash -> language screen, whose list comes from the Hilt-made view model. */
     @Test
     fun launcherReachesLanguageScreenWithItsLanguages() {
@@ -52,15 +71,7 @@
         // fails the test if none is declared.
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertEquals(SplashActivity::class.java, splash.javaClass)
-        // nextStartedActivity is the intent the splash fired during launch's six-second idle.
-        // Reading it consumes it.
-        val language = launch(shadowOf(splash).nextStartedActivity) as LanguageActivity
-        assertSame(SpManager.getInstance(app), language.spManager)
-        // ViewModelProvider keyed on the activity returns the view model stored for it, or creates
-        // one with the activity's default factory if none exists yet.
-        val viewModel = ViewModelProvider(language)[LanguageViewModel::class.java]
-        assertEquals(6, viewModel.listLanguage.value!!.size)
-        assertEquals(6, language.findViewById<RecyclerView>(R.id.rcl_language).adapter!!.itemCount)
+        assertLanguageScreenOpenedBy(splash)
     }
 
     /** Offline, the splash waits five seconds; closed before then, it opens no screen afterwards. */
@@ -76,4 +87,19 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
+
+    /** Offline and left open, the splash holds back during its wait, then opens the language screen. */
+    @Test
+    fun offlineSplashLeftOpenReachesLanguageScreenAfterItsWait() {
+        // Set before the splash is built so that its creation already sees no network.
+        setOnline(false)
+        // Built without launch, whose six-second idle would skip past the wait.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Four seconds fall one short of the five-second wait, so nothing may have started yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Two more seconds pass the end of the wait by one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertLanguageScreenOpenedBy(splash)
+    }
 }
